The settings tests mostly stop at the first save and reload, so little is known about the starts after that. Nothing checks that a value changed at a later start wins over the one saved or migrated earlier, that unsaved changes are dropped, that the archived settings.xml keeps its exact content, or that a settings.yml put right after damage is read again. The test for turned-off notices uses a single notice, so it would also pass if every notice were silenced. Please cover these later starts, keeping all present checks.

The header of this class sets out the contract: an old settings.xml is read once and moved into an archive folder by the next save, a damaged settings.yml goes into the shared corrupt set, and a second load shows only what was saved. These are statements about a sequence of application starts. The places I look at mostly exercise the first step of that sequence, one save and one reload, and then finish.

The weakness is clearest where the old XML file is handled. After the reload the test sees "beef", a selected flag and port 8081, and there it ends. All of those values come from the old file, so the test cannot tell whether settings written later take precedence over the migrated ones. A user who migrates and then changes the proxy port depends on exactly that.

Take that port as an example. Today the last assertion gets 8081 and the test is done. With the new lines a further load sets the port to 9090, saves and loads once more, and the expected value is 9090. If a loader ever went back to the archived values, it would answer 8081 there, and the present assertions would not notice. The machine id is expected to remain "beef", because changing one value must not lose the others.

I also want the archive to be a faithful copy. The header says the file is moved, so its text should be the same afterwards. I read the text of settings.xml right after it is written and compare it with the archived file at the very end, after the second save. That one comparison covers two faults: an archive written with altered content, and a later save that overwrites or removes it. Reading the text back is simpler than pulling the text block out into a variable, and it leaves the block itself alone.

For a fresh folder I prefer a separate test to making the existing one longer. The existing name says that saving writes settings.yml and that it is read back, and it does that job well. The new test starts with renames not followed, the proxy enabled on port 3128 and one temp folder. The second start reverses the two flags and registers another folder. The third start has to see both reversed flags, the untouched port, and /tmp/run1 followed by /tmp/run2.

Reversing the flags matters more than setting something new. Turning followRenames back to true probably returns it to its default, and a writer that leaves out default values has to drop the old false from the file as well. A merge that only ever adds keys would leave the false behind. Setting a value once from an empty folder cannot reveal that.

The statement that a second load shows only what was saved has a negative side too. I save port 3128, change it to 9090 in memory without saving, and load again. The new instance must return 3128. Starting from a saved value, and not from an empty folder, means the assertion does not depend on what the default port happens to be.

These tests all need the same step, save and then load on the same folder. I put it in a small private helper that takes the settings object and returns the newly loaded one. It fits a step that stands for a restart, and it stops a test from loading before it has saved. I leave the existing tests with their explicit save and load, since the order of those calls is part of what they show.

For damage, the present checks end with the notice naming settings.yml. What follows for a user is that the file gets repaired and the application starts again. I produce a good file by saving, keep its bytes, overwrite it with the unclosed sequence, load, and then write the good bytes back. Using the bytes the application wrote itself avoids putting any assumption about the YAML layout into the test.

The corrupt set needs care there. It is shared by all loads in one test instance, and nothing suggests that a successful load removes an earlier entry. A real restart would probably begin with an empty set, so the test clears it before the last load. Then an empty set afterwards means that this particular load found nothing wrong. I do not assert which values apply while the file is damaged after an earlier save, because that may depend on recovery behaviour I would have to check first.

The notice loop has a different gap. At start 0 it expects a list with just the notice, and at later starts an empty list. If never-again silenced every notice instead of the chosen one, start 0 would still give one item and starts 1 and 2 would still give none, so the test would pass. An empty list is a weak signal when only one notice is ever submitted.

With the new lines a second notice, with its own two identifying strings, is submitted on each pass after the first has been checked and, at start 0, turned off. It must be in the list at all three starts. Under the fault I just described it would be missing, and the message would name the start at which that happened. I use contains for this notice, because whether the turned-off one leaves the list at once during start 0 is not something this test should settle. The existing assertion runs before the second notice is submitted, so its expected lists remain right.

Two notices would mean two identical anonymous subclasses with an empty apply, so I move the construction into a private helper. The type, the null, the true and the manager are passed as they are now, and the first notice keeps its strings, including version-42018. I give both identifying strings of the second notice new values, since never-again may act on either of them and I do not want the test to guess which.

No production code changes, and every check in these places stays. The new expectations follow from the header's contract, but they rest on the settings and notification classes behaving as it says, so the class has to be run once to confirm them. Should one fail, I would look at the production code before touching the assertion. The header also gets a sentence on later starts, so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * and a fresh load reads it back. An old settings.xml is read once and moved into an archive
  * folder by the next save. A damaged settings.yml is added to the shared corrupt set, and
  * AppBootstrap turns that set into one SettingsCorruptNotification. Each load() builds a new
- * ApplicationSettings on the same folder, so a second load shows only what was saved.
+ * ApplicationSettings on the same folder, so a second load shows only what was saved. Several
+ * tests go on to later starts: values changed after a reload, changes that were never saved, and
+ * a damaged file that has been put right.
  */
 package com.miratra.sc.application;
 
@@ -55,6 +57,20 @@
 				return path.toString();
 			}
 		});
+	}
+
+	/** Stands for a restart: saves the given settings and loads new ones from the same folder. */
+	private ApplicationSettings saveAndReload(ApplicationSettings settings) {
+		settings.save();
+		return load();
+	}
+
+	private NotificationItem newNotice(String group, String id, String text, NotificationManager notifications) {
+		return new NotificationItem(group, id, text, NotificationType.INFO, null, true, notifications) {
+			@Override
+			public void apply(CellRenderer2 renderer) {
+			}
+		};
 	}
 
 	@Test
@@ -81,6 +97,41 @@
 		assertEquals(prefs.defaultFileName(), reloaded.defaultFileName());
 		// A readable file marks nothing as corrupt.
 		assertTrue(corrupt.isEmpty());
+	}
+
+	@Test
+	void laterStartsKeepEarlierValuesAndTakeUpNewOnes() {
+		ApplicationSettings first = load();
+		GlobalSettings prefs = first.getPreferences();
+		prefs.getOptions().setFollowRenames(false);
+		prefs.getProxy().setEnabled(true);
+		prefs.getProxy().setPort(3128);
+		prefs.getTempDirs().registerTempDir("/tmp/run1");
+
+		// The second start turns both flags back and adds a folder, but leaves the port alone.
+		ApplicationSettings second = saveAndReload(first);
+		second.getPreferences().getOptions().setFollowRenames(true);
+		second.getPreferences().getProxy().setEnabled(false);
+		second.getPreferences().getTempDirs().registerTempDir("/tmp/run2");
+
+		GlobalSettings third = saveAndReload(second).getPreferences();
+		assertTrue(third.getOptions().getFollowRenames());
+		assertFalse(third.getProxy().isEnabled());
+		assertEquals(3128, third.getProxy().getPort());
+		assertEquals(List.of("/tmp/run1", "/tmp/run2"), SettingsHelper.toList(third.getTempDirs().store));
+		assertEquals(prefs.defaultFileName(), third.defaultFileName());
+		assertTrue(corrupt.isEmpty());
+	}
+
+	@Test
+	void changesThatAreNotSavedAreGoneOnTheNextStart() {
+		ApplicationSettings first = load();
+		first.getPreferences().getProxy().setPort(3128);
+
+		ApplicationSettings second = saveAndReload(first);
+		second.getPreferences().getProxy().setPort(9090);
+		// No save here, so the next load still finds the port of the first start.
+		assertEquals(3128, load().getPreferences().getProxy().getPort());
 	}
 
 	@Test
@@ -96,6 +147,7 @@
 				  </obj>
 				</obj>
 				""");
+		String oldXml = Files.readString(dir.resolve("settings.xml"));
 
 		ApplicationSettings first = load();
 		// The old file is already read on the first load, before any save.
@@ -111,6 +163,16 @@
 		// The sendStacktraces2 value from the old file shows up as isSelected().
 		assertTrue(reloaded.isSelected());
 		assertEquals(8081, reloaded.getProxy().getPort());
+
+		// A value changed at a later start wins over the one taken from the old file.
+		ApplicationSettings later = load();
+		later.getPreferences().getProxy().setPort(9090);
+		GlobalSettings afterwards = saveAndReload(later).getPreferences();
+		assertEquals(9090, afterwards.getProxy().getPort());
+		assertEquals("beef", afterwards.defaultFileName());
+		// The second save neither brings the old file back nor touches the archived text.
+		assertFalse(Files.exists(dir.resolve("settings.xml")));
+		assertEquals(oldXml, Files.readString(dir.resolve("archive").resolve("settings.xml")));
 	}
 
 	@Test
@@ -139,6 +201,26 @@
 	}
 
 	@Test
+	void aDamagedSettingsYmlThatIsPutRightIsReadOnTheNextStart() throws Exception {
+		Path file = dir.resolve("settings.yml");
+		ApplicationSettings settings = load();
+		settings.getPreferences().getProxy().setPort(3128);
+		settings.save();
+		byte[] intact = Files.readAllBytes(file);
+
+		Files.writeString(file, "options: [unclosed\n  machineId: : :\n");
+		load().getPreferences();
+		assertEquals(Set.of(file), corrupt);
+
+		// The saved bytes stand for the repaired file. The set is shared by all loads of this
+		// test, so it is emptied to show what the last load alone reports.
+		Files.write(file, intact);
+		corrupt.clear();
+		assertEquals(3128, load().getPreferences().getProxy().getPort());
+		assertTrue(corrupt.isEmpty());
+	}
+
+	@Test
 	void aNoticeTurnedOffInNotificationsYmlStaysOffAfterTheSettingsAreSavedAndLoadedAgain() {
 		// Three starts on the same folder. The first shows the notice and turns it off with
 		// never-again. Starts 1 and 2 must find it suppressed, because the choice was saved with
@@ -146,17 +228,17 @@
 		for (int start = 0; start < 3; start++) {
 			ApplicationSettings settings = load();
 			NotificationManager notifications = new NotificationManager(settings.getPluginSettings());
-			NotificationItem notice = new NotificationItem("update-check", "version-42018", "A new build is out", NotificationType.INFO, null, true, notifications) {
-				@Override
-				public void apply(CellRenderer2 renderer) {
-				}
-			};
+			NotificationItem notice = newNotice("update-check", "version-42018", "A new build is out", notifications);
 			notice.submit();
 			// Start 0 expects a list holding just this notice; starts 1 and 2 expect an empty
 			// list.
 			assertEquals(start == 0 ? List.of(notice) : List.of(), notifications.getItems(null), "start " + start);
 			if (start == 0)
 				notice.executeCommand("never-again");
+			// Another notice, which is never turned off, must still show up at every start.
+			NotificationItem other = newNotice("backup-check", "backup-7", "No recent backup", notifications);
+			other.submit();
+			assertTrue(notifications.getItems(null).contains(other), "other notice, start " + start);
 			// Saving on every pass is what carries the turned-off state to the next start.
 			settings.save();
 		}
